Every confirm the data-model editor raises is only ever answered with yes in these tests. That covers refresh with unsaved changes, close, saving before the dimension manager opens, enabling with unsaved changes, and data initialization. Nothing shows that answering no leaves the page and the stored model alone, or that the question comes back afterwards. A regression in the decline path could therefore save, enable, close or empty the table unnoticed. The suite should pin down the declined side of each confirm, both on the page and in storage, while keeping the accepted paths as they are.

The editor tests drive the page through HostTry commands. Five places raise a YesNo confirm. The refresh button (btn_refresh) asks "检测到未保存的修改，是否不保存直接刷新？" when the page has changes. The close button asks before closing a changed page. The dimnumber link asks "检测到您对当前界面有改动，是否保存当前模型？" before opening the dimension manager. The enable button asks "检测到未保存的修改，是否保存修改并启用？". Data initialization (btn_initdata) asks "数据初始化会清空表数据，是否确认数据初始化？". Each of these confirms is answered with "confirm yes" and nothing else. The decline branch is never driven.

That branch matters more than the accepted one in two places. Declining the enable confirm must neither save the name nor flip the enable flag. Declining data initialization must leave test_bizmodel_data untouched. If the plugin's callback ignored the answer and always went ahead, every current test would still pass, because each one only says yes. The file already has the tools to check the decline side: the page helpers value, rows and numbers, and the storage helpers stored and enable. What is missing are cases that use them after a "no".

I want one decline per confirm, each followed by the accepted path, so the same test also proves that the question is asked again. That second point rules out a quieter bug: a "no" that clears the dirty state, so the next refresh or enable goes through without asking.

The four confirm texts would then each appear at least twice, so I lift them into constants next to ENTER: ASK_REFRESH, ASK_ENABLE, ASK_SAVE and ASK_INIT. The existing assertions switch to these constants with exactly the same strings. They still match the same way, with contains or endsWith as before, so no check gets weaker. I leave the close confirm without a constant because the file never spells out its text. For close, the decline is checked by the absence of "[test_datamodel_edit] closed" in the reply.

Two small helpers come in next to enable. storedName(id) reads the stored name of a model by id, the same queryOne that oneModelIsEnabled… already spells inline for 904. logs() lists all operation log descriptions, which that test also builds inline. I route both existing spots through the helpers. The queries are identical, so those assertions read the same data. In theDimensionManager… I leave the stored-name check as it is. That check collects a list and compares it to a one-element list, so it also pins the row count, and a queryOne would loosen it.

In the first test I extend the existing refresh. With "管理模型" typed over the stored "管理多维模型", "confirm no" must not report "刷新成功", the page must still show "管理模型", and storedName(901) must still be "管理多维模型". Pressing refresh again must raise ASK_REFRESH once more, and only then does "confirm yes" reload the stored name as before. Once the page is clean, one more refresh should succeed without any "confirm (YesNo)" in its reply, which pins that the question depends on unsaved changes. Close gets the same treatment: "confirm no" keeps the editor current with "管理模型", and a second close plus "confirm yes" still ends with "[test_datamodel_edit] closed", so that original assertion stays.

Refresh on the header is not enough, because field rows are the editor's other state. A new test opens 904, remembers the dimname of row 1 (AMT), sets it to "金额（元）" and presses refresh. Declining must keep the edited name and the rows ENT, AMT, BILLNO. Confirming must bring back the remembered name, and stored("BM4") must still be ENT, AMT, BILLNO. I compare against the remembered value rather than a literal, because the stored name of 904's AMT does not appear in these tests.

In oneModelIsEnabled… I put the decline inline, before the existing yes. Before typing "往来明细" I capture storedName(904), enable(904) and logs(). After "confirm no", the reply must not say "启用成功". The stored name and flag must equal the captured values, the page must still show "往来明细", and logs() must be unchanged. Capturing the values is deliberate: 901 has just been enabled and its disable refused in the same test, so some log count is already present, and the initial enable value of 904 is not fixed anywhere in the tests. Then btn_enable asks again, and the existing "confirm yes" path, the name check, disable and the log lookup follow unchanged.

The dimension manager decline gets its own test. It opens 901, sets the name to "管理模型二" and clicks the dimnumber link. "confirm no" must not mention "[epbs_dimension_manager]", the stored name stays "管理多维模型", and the page keeps "管理模型二". The link must ask ASK_SAVE again. I deliberately assert nothing about whether the manager would open without saving. The only thing the file establishes is that a yes saves and then the manager opens, so I keep the decline checks to what the model and storage must show.

For data initialization, a new test opens 904, triggers btn_initdata and answers no. Here the table is the point. QueryServiceHelper.exists on test_bizmodel_data must still be true. Because the table still holds data, deleting row 1 must still be refused with "数据表存在数据，不允许删除维度", and the rows stay ENT, AMT, BILLNO. That also ties the decline to behaviour the editor already shows in rowsFromTheDomain…. Then asking again and saying yes still returns "[test_datamodel_edit] success: 已开启数据初始化。", so the decline did not leave the button stuck.

Take the refresh example. Today, with "管理模型" typed, only "confirm yes" is ever sent, and the page then shows "管理多维模型". With the new lines, "confirm no" is sent first and value("name") must be "管理模型" while storedName(901) is "管理多维模型". Only the second refresh with yes gives "管理多维模型" on the page. For enable on 904, today the only sequence is ask, yes, and the stored name becomes "往来明细". Now a "no" in between must leave storedName(904) at whatever it was loaded as, with enable(904) and logs() unchanged, before the same yes produces "往来明细".

The header comment says the tests press "toolbar items, confirms and child dialogs". I reword it to say that confirms are both accepted and declined, so it stays true. The class javadoc still describes the data correctly and needs nothing. Each test reloads the three data files in data(), so the new tests start from the same stored state as the others and do not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-model editor page through HostTry commands: opening stored models in edit mode
  * or creating new ones, editing the header and the dimlist field rows, and pressing toolbar items,
- * confirms and child dialogs. Each test reloads the three data files. It then checks the page
+ * confirms (both accepted and declined) and child dialogs. Each test reloads the three data files.
+ * A declined confirm must leave the page and the stored rows as they were. It then checks the page
  * model through the helpers below, and the stored rows through QueryServiceHelper: field numbers
  * per model in dseq order, enable flags, names and operation logs. The helpers read
  * runner.current(), so they look at whichever page the last command left current.
@@ -49,6 +50,18 @@
      */
     private static final String ENTER = "enter test_datamodel_edit appId=epbs parentFormId=epbs_modelingmanager model=10L ";
 
+    /** Refresh asks this while the page has unsaved changes. */
+    private static final String ASK_REFRESH = "confirm (YesNo): 检测到未保存的修改，是否不保存直接刷新？";
+
+    /** Enable asks this while the page has unsaved changes. */
+    private static final String ASK_ENABLE = "confirm (YesNo): 检测到未保存的修改，是否保存修改并启用？";
+
+    /** The dimnumber link asks this before the dimension manager opens on a changed page. */
+    private static final String ASK_SAVE = "confirm (YesNo): 检测到您对当前界面有改动，是否保存当前模型？";
+
+    /** Data initialization asks this before the model's table is emptied. */
+    private static final String ASK_INIT = "confirm (YesNo): 数据初始化会清空表数据，是否确认数据初始化？";
+
     @BeforeEach
     void data() {
         run("data dimensions.json", "data business-models.json", "data business-model-data.json");
@@ -101,6 +114,17 @@
      */
     private String enable(long id) {
         return QueryServiceHelper.queryOne("epbs_bizmodel", "enable", new QFilter("id", "=", id).toArray()).getString("enable");
+    }
+
+    /** Returns the stored name of the biz model with that id. */
+    private String storedName(long id) {
+        return QueryServiceHelper.queryOne("epbs_bizmodel", "name", new QFilter("id", "=", id).toArray()).getString("name");
+    }
+
+    /** Lists the descriptions of all stored operation logs. */
+    private List<String> logs() {
+        return QueryServiceHelper.query("bos_log_operation", "opdescription", null).stream()
+                .map(r -> r.getString("opdescription")).collect(Collectors.toList());
     }
 
     /** The newest page opened. */
@@ -116,10 +140,23 @@
         assertEquals(List.of("ENT", "AMT"), numbers());
         run("set name 管理模型");
         // The unsaved name change makes refresh ask first; confirming reloads the stored name.
-        assertTrue(run("item toolbarap btn_refresh").contains("confirm (YesNo): 检测到未保存的修改，是否不保存直接刷新？"));
+        assertTrue(run("item toolbarap btn_refresh").contains(ASK_REFRESH));
+        // Declining keeps the unsaved name on the page and stores nothing.
+        assertFalse(run("confirm no").contains("success: 刷新成功。"));
+        assertEquals("管理模型", value("name"));
+        assertEquals("管理多维模型", storedName(901));
+        // The change is still unsaved, so refresh asks again; confirming reloads the stored name.
+        assertTrue(run("item toolbarap btn_refresh").contains(ASK_REFRESH));
         assertTrue(run("confirm yes").contains("success: 刷新成功。"));
         assertEquals("管理多维模型", value("name"));
+        // On the reloaded page there is nothing to drop, so refresh does not ask.
+        String clean = run("item toolbarap btn_refresh");
+        assertTrue(clean.contains("success: 刷新成功。") && !clean.contains("confirm (YesNo)"), clean);
         run("set name 管理模型", "item toolbarap btn_close");
+        // Declining the close keeps the editor open with the unsaved name.
+        assertFalse(run("confirm no").contains("[test_datamodel_edit] closed"));
+        assertEquals("管理模型", value("name"));
+        run("item toolbarap btn_close");
         assertTrue(run("confirm yes").endsWith("[test_datamodel_edit] closed"));
         // Copying 901 starts a new page with an empty number and new field rows, none keeping the
         // stored ids 911 or 912.
@@ -130,6 +167,24 @@
         // The copy's fields are stored under its own number, while BM1 keeps its own rows.
         assertEquals(List.of("ENT", "AMT"), stored("BM1C"));
         assertEquals(List.of("ENT", "AMT"), stored("BM1"));
+    }
+
+    @Test
+    void declinedRefreshKeepsRowEditsAndAcceptedRefreshRestoresTheStoredRows() {
+        open(904, "businessdomainid=802L bizModelType=2");
+        String original = rows().get(1).getString("dimname");
+        run("set dimname#1 金额（元）");
+        // A changed field row counts as an unsaved change, so refresh asks first.
+        assertTrue(run("item toolbarap btn_refresh").contains(ASK_REFRESH));
+        // Declining keeps the edited row and all three rows in their order.
+        assertFalse(run("confirm no").contains("success: 刷新成功。"));
+        assertEquals("金额（元）", rows().get(1).getString("dimname"));
+        assertEquals(List.of("ENT", "AMT", "BILLNO"), numbers());
+        // Asking again and confirming brings back the stored row name; the stored rows never changed.
+        assertTrue(run("item toolbarap btn_refresh").contains(ASK_REFRESH));
+        assertTrue(run("confirm yes").contains("success: 刷新成功。"));
+        assertEquals(original, rows().get(1).getString("dimname"));
+        assertEquals(List.of("ENT", "AMT", "BILLNO"), stored("BM4"));
     }
 
     @Test
@@ -214,7 +269,7 @@
         run("set name 管理模型二");
         // The link on a row's number first offers to save the changed name; confirming saves it
         // and opens the manager, which the next enter shows.
-        assertTrue(run("link dimlist dimnumber 0").contains("confirm (YesNo): 检测到您对当前界面有改动，是否保存当前模型？"));
+        assertTrue(run("link dimlist dimnumber 0").contains(ASK_SAVE));
         assertTrue(run("confirm yes").contains("[epbs_dimension_manager] open refused"));
         assertTrue(run("enter").contains("tree dimtree:\n  0 维度\n    101 组织"));
         FormShowParameter manager = newest();
@@ -224,6 +279,18 @@
                 manager.getCustomParam("isRelationJumpFlag")));
         assertEquals(List.of("管理模型二"), QueryServiceHelper.query("epbs_bizmodel", "name", new QFilter("id", "=", 901L).toArray())
                 .stream().map(r -> r.getString("name")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void declinedSaveBeforeTheDimensionManagerKeepsTheStoredModel() {
+        open(901, "businessdomainid=801L bizModelType=1");
+        run("set name 管理模型二");
+        assertTrue(run("link dimlist dimnumber 0").contains(ASK_SAVE));
+        // Declining stores nothing and does not open the manager; the page keeps the changed name.
+        assertFalse(run("confirm no").contains("[epbs_dimension_manager]"));
+        assertEquals(List.of("管理多维模型", "管理模型二"), List.of(storedName(901), value("name")));
+        // While the change is unsaved, the link asks again.
+        assertTrue(run("link dimlist dimnumber 0").contains(ASK_SAVE));
     }
 
     @Test
@@ -266,16 +333,24 @@
         // Enabled BM3 refers to BM1, so BM1 cannot be disabled.
         assertTrue(run("item toolbarap btn_disable").contains("tip: 模型“BM1”已被启用的模型“BM3”引用，不能禁用。"));
         open(904, "businessdomainid=802L bizModelType=2");
+        String name = storedName(904);
+        String flag = enable(904);
+        List<String> before = logs();
         run("set name 往来明细");
-        // An unsaved change makes enable ask first; confirming saves the new name and enables the
-        // model.
-        assertTrue(run("item toolbarap btn_enable").contains("confirm (YesNo): 检测到未保存的修改，是否保存修改并启用？"));
+        // An unsaved change makes enable ask first.
+        assertTrue(run("item toolbarap btn_enable").contains(ASK_ENABLE));
+        // Declining neither saves the name nor enables the model nor writes a log; the page keeps the
+        // change.
+        assertFalse(run("confirm no").contains("success: 启用成功。"));
+        assertEquals(List.of(name, flag, "往来明细"), List.of(storedName(904), enable(904), value("name")));
+        assertEquals(before, logs());
+        // Asking again and confirming saves the new name and enables the model.
+        assertTrue(run("item toolbarap btn_enable").contains(ASK_ENABLE));
         assertTrue(run("confirm yes").contains("success: 启用成功。"));
-        assertEquals("往来明细", QueryServiceHelper.queryOne("epbs_bizmodel", "name", new QFilter("id", "=", 904L).toArray()).getString("name"));
+        assertEquals("往来明细", storedName(904));
         assertTrue(run("item toolbarap btn_disable").contains("success: 禁用成功。"));
         assertEquals("0", enable(904));
-        List<String> logs = QueryServiceHelper.query("bos_log_operation", "opdescription", null).stream()
-                .map(r -> r.getString("opdescription")).collect(Collectors.toList());
+        List<String> logs = logs();
         // Disabling writes an operation log naming the model's number.
         assertTrue(logs.contains("编码“BM4”，禁用成功。"), logs.toString());
     }
@@ -364,7 +439,7 @@
     @Test
     void dataInitializationEmptiesTheTableAfterTheConfirm() {
         open(904, "businessdomainid=802L bizModelType=2");
-        assertTrue(run("item toolbarap btn_initdata").endsWith("confirm (YesNo): 数据初始化会清空表数据，是否确认数据初始化？"));
+        assertTrue(run("item toolbarap btn_initdata").endsWith(ASK_INIT));
         // Confirming clears the model's table test_bizmodel_data.
         assertEquals("[test_datamodel_edit] success: 已开启数据初始化。", run("confirm yes"));
         assertFalse(QueryServiceHelper.exists("test_bizmodel_data", new QFilter[0]));
@@ -372,4 +447,20 @@
         assertTrue(run("select dimlist 2", "op deleteentry").endsWith("tip: “单号”字段已被唯一性校验引用，不允许删除。"));
         assertTrue(run("select dimlist 1", "op deleteentry").contains("operation deleteentry done"));
     }
+
+    @Test
+    void declinedDataInitializationKeepsTheTableAndItsFields() {
+        open(904, "businessdomainid=802L bizModelType=2");
+        assertTrue(run("item toolbarap btn_initdata").endsWith(ASK_INIT));
+        // Declining leaves test_bizmodel_data with its row.
+        assertFalse(run("confirm no").contains("success: 已开启数据初始化。"));
+        assertTrue(QueryServiceHelper.exists("test_bizmodel_data", new QFilter[0]));
+        // So row 1 still cannot be deleted, and all three rows remain.
+        assertTrue(run("select dimlist 1", "op deleteentry").contains("tip: 数据表存在数据，不允许删除维度"));
+        assertEquals(List.of("ENT", "AMT", "BILLNO"), numbers());
+        // The initialization can still be asked for and confirmed afterwards.
+        assertTrue(run("item toolbarap btn_initdata").endsWith(ASK_INIT));
+        assertEquals("[test_datamodel_edit] success: 已开启数据初始化。", run("confirm yes"));
+        assertFalse(QueryServiceHelper.exists("test_bizmodel_data", new QFilter[0]));
+    }
 }
